The audio level meter code in the video tag screen spells everything out twice. Building the meter repeats the same bar setup in two loops, one for each side of the countdown. Updating it repeats the same height change for the left bar and the mirrored right bar. Any tweak to a bar's colour, width, margins or height rule has to be made in two places, and the two copies can drift apart, which would break the mirrored look. Please fold the duplicated code together. The meter must look and behave exactly as it does today.

The meter is built once per screen, lazily, the first time an audio session starts. Building it means taking the countdown text out of the indicator, adding a row of bars, putting the countdown back, and adding a second row. Each row is a loop over seven iterations. Both loop bodies are identical: create a plain View, paint it white, give it LinearLayout params that are (int) (2 * density) wide and 0 tall with (int) (density) margins on the left and right, add it to audioIndicator, and append it to levelBars. The duplication is accidental and has no purpose. Only the position of the loops differs, one on each side of the countdown.

Updating the meter has the same problem on a smaller scale. For each sample index i, once the loop has worked out a level, it fetches the bar at 7 - i - 1 and sets its height to (int) (level * density). It then fetches the bar at 7 + i and runs the same three statements, reusing the view and layoutParams locals. The statement pairs are identical apart from the index, so a change to the height rule has to be made twice. Forgetting one copy would make the two halves of the meter stop mirroring each other.

I want one private helper that creates a single bar and adds it to the indicator and to levelBars. Both loops in addLevelBars shrink to one call each. The placement of the countdown between them stays as it is. The helper keeps the original order of operations: the view is added to audioIndicator before it is appended to levelBars. The list therefore ends up holding the first seven bars and then the second seven, in the same order as now. That order matters because updateLevelBars addresses bars by index.

The second helper takes a bar and a level and applies the height. updateLevelBars then calls it twice per iteration, once with levelBars.get(7 - i - 1) and once with levelBars.get(7 + i). The helper takes the level in dp and does the density conversion inside. That keeps the conversion in exactly one place. Passing pixels instead would push (int) (level * density) back out to every caller.

I considered merging the two loops in addLevelBars into one loop over fourteen bars that inserts the countdown when the index reaches seven. I rejected it. The current shape already reads as "left side, countdown, right side", and a conditional inside the loop is harder to follow than two one-line loops. I also considered pulling the 7 into a named constant. It appears in both methods, but touching it widens the change beyond the duplication and risks an off-by-one in the mirrored indexing. I am leaving the literals alone.

Here is a worked example, assuming a density of 2.0 and a computed level of 8 for i = 0. Today the code sets bar 6 and bar 7 to (int) (8 * 2.0) = 16 px, one after the other. With the helper, setLevelBarHeight(levelBars.get(6), 8) and setLevelBarHeight(levelBars.get(7), 8) produce the same 16 px on the same two bars. Now take a level of 4 at i = 6 with the same density. Today bar 0 and bar 13 are set to 8 px, and the new calls set the same bars to 8 px. A level of 0 collapses a bar to zero height under both versions.

Nothing outside these two methods needs to change. The screen is still launched by an intent built elsewhere in the app, and its extras and results are untouched. Nothing about the public surface or the TagContract view methods moves. The helpers are private and only read the density field, audioIndicator and levelBars, which the existing methods already use.

A test would open the screen, grant the audio permission, and start a session. It would then check that audioIndicator holds fifteen children with the countdown in the middle. Each bar should be white, two dp wide, and have one dp margins. After feeding known samples into the level list, the test would check that each pair of mirrored bars has equal heights matching the level times density.

@@ -301,26 +301,28 @@
     levelBars = new ArrayList<View>();
     audioIndicator.removeView(audioCountdown);
     for (int i = 0; i < 7; i++) {
-      View view = new View(this);
-      view.setBackgroundColor(0xffffffff);
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams((int) (2 * density), 0);
-      params.setMargins((int) (density), 0, (int) (density), 0);
-      audioIndicator.addView(view, params);
-      levelBars.add(view);
+      addLevelBar();
     }
 
     audioIndicator.addView(audioCountdown);
 
     for (int i = 0; i < 7; i++) {
-      View view = new View(this);
-      view.setBackgroundColor(0xffffffff);
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams((int) (2 * density), 0);
-      params.setMargins((int) (density), 0, (int) (density), 0);
-      audioIndicator.addView(view, params);
-      levelBars.add(view);
-    }
+      addLevelBar();
+    }
+  }
+
+  /**
+   * Appends one white bar, 2 dp wide with 1 dp margins and no height yet, to the indicator and to
+   * levelBars.
+   */
+  private void addLevelBar() {
+    View view = new View(this);
+    view.setBackgroundColor(0xffffffff);
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams((int) (2 * density), 0);
+    params.setMargins((int) (density), 0, (int) (density), 0);
+    audioIndicator.addView(view, params);
+    levelBars.add(view);
   }
 
   /**
@@ -338,16 +340,18 @@
         else if (level < 4) level = 4;
       }
 
-      View view = levelBars.get(7 - i - 1);
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.height = (int) (level * density);
-      view.setLayoutParams(layoutParams);
-
-      view = levelBars.get(7 + i);
-      layoutParams = view.getLayoutParams();
-      layoutParams.height = (int) (level * density);
-      view.setLayoutParams(layoutParams);
-    }
+      setLevelBarHeight(levelBars.get(7 - i - 1), level);
+      setLevelBarHeight(levelBars.get(7 + i), level);
+    }
+  }
+
+  /**
+   * Sets one bar to level dp tall; a level of 0 collapses it.
+   */
+  private void setLevelBarHeight(View bar, int level) {
+    ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+    layoutParams.height = (int) (level * density);
+    bar.setLayoutParams(layoutParams);
   }
 
 
